The order confirmation checks only ever submit a quantity of two, and they look at the signup request only after the submit button is pressed. A page that signs up as soon as it opens, or while the buyer is still changing the quantity, would pass, and so would one that always sends two. The signed-out check also rules out a request without giving the page time to send one. We want these checks to show that nothing is ordered before the submit on either page, and that the ordered quantity is the chosen one, because an early or wrong order costs a buyer money.

The confirm case submitTwoOfASpecGoesToPay signs in, opens OrderPaymentActivity, clicks btn_plus once, expects "¥ 198.0", and then clicks postinfo_tijiao. After a run of 1500 it reads the latest postinfo/signup request, expects spec_count "2" and the phone number, and expects OrderToPayActivity to be started with rid "88". That covers the successful order well, but everything it says about signup is said after the button has been pressed.

The cause of the gap is the way the request is looked up. The call standIn.last returns the last matching request, so it says nothing about how many there were or when the first one went out. Suppose the page sends a signup during loading and another one on submit. The present assertions read the second, find "2" and the right phone number, and pass, although the buyer has been signed up twice.

The quantity has a similar weakness. Only one value is ever submitted, so a page that sent a constant "2" as spec_count would satisfy the case. The price assertion checks the display, not the request, so the two could drift apart for any other quantity. The cheapest way to tell a real count from a constant is to submit other quantities, and one and three sit on either side of the value already covered.

The example inputs make this concrete. With no click on plus, nothing at present checks what signup carries; under the new case it has to be "1". With two clicks the page has to show "¥ 297.0", since "¥ 198.0" for two means 99.0 each, and signup has to carry "3". For a page that always sent "2", the existing case still passes while both new cases fail, which is the separation I am after.

For the timing, I want one assertion that says no order has happened yet: there is no postinfo/signup request and no started activity waiting on the page. In the three-item case I make it once after the page has loaded and again after the two clicks followed by another run of 1500. The second run matters, because a request triggered by a click could still be pending immediately after performClick, and an assertion made too early would prove little.

The started-activity half of that assertion is consistent with what is already expected. The present cases take the first result of getNextStartedActivity after the submit and require it to be OrderToPayActivity, so on a correct page nothing can have been queued before it. Asking for null beforehand therefore consumes nothing, and the later check still receives the payment intent. If something were queued, the earlier assertion fails at the point where the mistake happens, which is easier to read than a wrong class name later on.

The booking form in PostInfoActivity presses a button with the same id and ends in the same payment page, so it has the same blind spot. Once it has been opened and given its run, I make the same assertion before submitting. Its own check that signup carries spec_id "12" stays where it is. I do not assert a quantity there: the form is given its numbers through the intent, and which of them it would send as spec_count is something I would have to confirm first.

The signed-out case needs a different correction. It opens the page, expects LoginHomeActivity, and straight away asserts that no postinfo request exists. Its comment argues that no run is needed because the redirect happens inside setup. That holds for the redirect, but not for the absence of a request: work queued during setup might send one only later. I keep the redirect check before any run and let 1500 pass before ruling the request out, and the comment has to say that instead.

With two more confirm cases, the opening and closing steps would otherwise appear three times over. I move them into small private helpers: openConfirmPage signs in, opens the page and runs it, submit presses the button and waits, and assertGoesToPay holds the class and rid checks. The last one keeps both assertions exactly as strong as they are in the two present cases. The two helpers that touch the recorded requests or the started activities take the page as an argument, so the confirm page and the booking form can both use them.

One alternative is to put more steps into submitTwoOfASpecGoesToPay, submitting several times on the same screen. I decide against that because the page has probably moved on, or finished, once payment is opened, and a second submit would then test something no buyer does. A fresh page per quantity keeps each case honest. I also considered counting the signup requests, but last is the only lookup these cases use, and a null check before the submit catches early orders without asking anything more of StandInRule.

Other order tests in the package build the same screen from buySpec(), so its name, its lack of parameters and its extras stay untouched. openConfirmPage is private and merely calls it. The class comment does change, because it should state the stronger promise: only the submit sends the signup, and it carries the chosen quantity. No import is needed, since assertNull, TextView and shadowOf are already used here.

One point still has to be checked when this runs. Two clicks on plus assume that the item in the shop fixtures allows at least three; the present case only proves two. If stock or a purchase limit stops the count earlier, the "¥ 297.0" assertion fails before anything is submitted, which points straight at the fixture. A failure of either assertion about early orders, on the other hand, would be a real finding about the page, and the right response would be to correct the page and leave the check as it is.

@@ -2,9 +2,9 @@
  * Checks the order confirmation page opened by the buy dialog, and the booking form opened by the
  * quantity page, against the shop fixtures. buySpec recreates the dialog's extras for spec "12" of
  * goods "5", and OrderTravellersTest reuses it too. Signed in, the page loads the item, the
- * quantity button recalculates the price and the submit sends postinfo/signup. The "rid" of the
- * answer then opens OrderToPayActivity. Signed out, the page goes to the login screen during setup
- * and sends nothing.
+ * quantity button recalculates the price, and only the submit sends postinfo/signup, with the
+ * chosen quantity. The "rid" of the answer then opens OrderToPayActivity. Signed out, the page goes
+ * to the login screen during setup and sends nothing.
  */
 package com.fenlanix.hahaertong.shop;
 
@@ -59,11 +59,36 @@
         return intent;
     }
 
-    @Test
-    public void submitTwoOfASpecGoesToPay() throws Exception {
+    /** Signs in and opens the confirmation page for buySpec, with time for the item to load. */
+    private static Activity openConfirmPage() throws Exception {
         OrderPayTest.signIn();
         Activity screen = Robolectric.buildActivity(OrderPaymentActivity.class, buySpec()).setup().get();
         AppStart.run(1500);
+        return screen;
+    }
+
+    /** Presses the submit button, which has the same id on both pages, and waits for the answer. */
+    private static void submit(Activity page) throws Exception {
+        page.findViewById(R.id.postinfo_tijiao).performClick();
+        AppStart.run(1500);
+    }
+
+    /** No signup has been sent so far, and the page has opened no other screen. */
+    private void assertNothingOrdered(Activity page) throws Exception {
+        assertNull(standIn.last("postinfo", "signup"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The "88" rid comes from the signup answer, and the payment page is started with it. */
+    private static void assertGoesToPay(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderToPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("88", next.getStringExtra("rid"));
+    }
+
+    @Test
+    public void submitTwoOfASpecGoesToPay() throws Exception {
+        Activity screen = openConfirmPage();
         // The page's postinfo request carries the spec_id from the intent, which shows the extras
         // reached the page.
         assertEquals("12", standIn.last("postinfo", null).param("spec_id"));
@@ -74,25 +99,51 @@
         // = 198.0. The "2" is also what signup later sends as spec_count.
         screen.findViewById(R.id.btn_plus).performClick();
         assertEquals("¥ 198.0", ((TextView) screen.findViewById(R.id.price)).getText().toString());
-        screen.findViewById(R.id.postinfo_tijiao).performClick();
-        AppStart.run(1500);
+        submit(screen);
 
         assertEquals("2", standIn.last("postinfo", "signup").param("spec_count"));
         assertEquals("13800138000", standIn.last("postinfo", "signup").param("phone_mob"));
-        // The "88" rid comes from the signup answer, and the payment page is started with it.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderToPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("88", next.getStringExtra("rid"));
+        assertGoesToPay(screen);
+    }
+
+    /** The quantity is left as the page opens with it: one is ordered. */
+    @Test
+    public void submitWithUntouchedQuantityOrdersOne() throws Exception {
+        Activity screen = openConfirmPage();
+        submit(screen);
+        assertEquals("1", standIn.last("postinfo", "signup").param("spec_count"));
+        assertGoesToPay(screen);
+    }
+
+    /** Each click on plus counts, and the clicks alone neither order nor leave the page. */
+    @Test
+    public void quantityIsOrderedOnlyOnSubmit() throws Exception {
+        Activity screen = openConfirmPage();
+        assertNothingOrdered(screen);
+
+        // Two clicks raise the count from 1 to 3, and 3 × 99.0 = 297.0.
+        screen.findViewById(R.id.btn_plus).performClick();
+        screen.findViewById(R.id.btn_plus).performClick();
+        assertEquals("¥ 297.0", ((TextView) screen.findViewById(R.id.price)).getText().toString());
+        // The run gives a request started by the clicks time to be sent.
+        AppStart.run(1500);
+        assertNothingOrdered(screen);
+
+        submit(screen);
+        assertEquals("3", standIn.last("postinfo", "signup").param("spec_count"));
+        assertGoesToPay(screen);
     }
 
     @Test
     public void signedOutBuyerIsSentToLogin() throws Exception {
-        // Logging out clears the signed-in state. The redirect happens inside setup(), so no run
-        // is needed, and no postinfo request is ever logged.
+        // Logging out clears the signed-in state. The redirect happens inside setup(), so the
+        // login screen is checked before any run.
         AuthenticationContext.logout(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(OrderPaymentActivity.class, buySpec()).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        // A request queued during setup might be sent late, so wait before ruling one out.
+        AppStart.run(1500);
         assertNull(standIn.last("postinfo", null));
     }
 
@@ -109,14 +160,13 @@
                 .putExtra("jifencome", "").putExtra("jifennum", "").putExtra("is_pintuan", "0").putExtra("isFreeBuy", "0");
         Activity form = Robolectric.buildActivity(PostInfoActivity.class, intent).setup().get();
         AppStart.run(1500);
-        form.findViewById(R.id.postinfo_tijiao).performClick();
-        AppStart.run(1500);
+        // Opening the form orders nothing by itself.
+        assertNothingOrdered(form);
+        submit(form);
 
         // The form sends the spec_id it was given in the same signup request, and the answer's rid
         // "88" opens the payment page just as in the confirm flow.
         assertEquals("12", standIn.last("postinfo", "signup").param("spec_id"));
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(OrderToPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("88", next.getStringExtra("rid"));
+        assertGoesToPay(form);
     }
 }
